Reading the document view app config and the last used slash command decodes the engine's whole answer again on every call, even when that answer is byte for byte the one from the call before. Chat screens probably ask for both repeatedly while showing messages or handling typing, so the same message object is rebuilt for nothing.

An unchanged answer should cost no new decoding, and one that can't be decoded shouldn't be retried each time. A changed answer must show on the very next call. Null cases stay as they are; callers may now receive the same immutable message object twice.

Both getDocumentViewAppConfig and getLastUsedRobotCommand have the same shape. They ask nativeMessenger for a byte array, hand it to parseFrom and return the resulting message. Nothing survives the call, so the next one starts from raw bytes again and builds a new message, along with whatever strings its caller reads from it.

The waste comes from how rarely these answers change. The config says whether the web app for message files is on and what its id is, which is probably fixed for most of a signed-in session. The last used command changes only when I use another one. A message list that asks about the config for each file row, or a slash command popup that asks again as the filter text changes, would then decode identical bytes many times on the main thread. I infer those call patterns from what the methods are for; the exact frequency still has to be checked in the callers.

The tempting shortcut is to keep the decoded message and stop asking the engine. I reject that because nothing in these two methods tells me when the engine's answer changes. A config switched on by the account, or a command used a moment ago, would stay hidden until some invalidation that doesn't exist. So I keep the native call on every read and use the bytes themselves as the validity check: if they equal the bytes decoded last time, the earlier message is still the right answer, and otherwise I decode afresh. The native call and its array remain as a cost; what goes away is the parsing and the objects it creates.

Comparing bytes is cheap next to that. Arrays.equals rejects a different length at once and otherwise scans a short array without allocating. When the answer has changed, the price is one comparison on top of the decoding that happens today, plus one small holder object. For answers this small and this stable that is a good trade. It would be a poor one for an answer that differs on nearly every call, so I apply it only to these two.

Take a config answer of 40 bytes that the engine returns three times in a row. Under the present lines parseFrom runs three times and yields three equal but separate messages. Under the new lines the first call decodes and remembers, and the second and third find the arrays equal and return the first message. If the fourth answer differs in one byte, isOf is false, parseFrom runs, and the caller sees the new content on that same call. No stale read comes in between.

The two methods treat odd input differently, and I want each to keep its own rules. For the config only a null array gives null; a zero-length array goes to parseFrom and yields a message with default values, and that must still happen. For the command, null and zero length both give null before any decoding. I therefore leave those guards in the methods and don't push them into shared code, where one rule would quietly win over the other. Neither early return touches the remembered entry, so an answer that disappears briefly and comes back unchanged still matches.

Undecodable bytes give null today, through catch (Exception e) in one method and InvalidProtocolBufferException in the other. I keep both catches as they are, but remember the null as well. Otherwise a malformed answer would be the most expensive case, throwing and catching an exception on every call. The parser gives the same outcome for the same bytes, so repeating the attempt can't help. With five malformed bytes returned twice, the present lines throw and catch twice; the new ones do so once, and both calls still return null.

Threads need some care, since I can't assume that only the main thread asks. The bytes and the message have to be seen together, so I put them in one small holder with final fields and publish it through a volatile reference, which each method reads once into a local. Two threads racing on a fresh answer may both decode it, and the later write wins; each still returns the message for its own bytes. A lock would only save that rare second decode.

Two assumptions carry the change. Protobuf messages are immutable, so returning the same object to several callers is safe, though a caller that compared by identity would notice. The native side also has to return a fresh array on each call, which is the normal way for such a method but worth confirming, because a reused and overwritten buffer would always equal itself. The fields live as long as the ZoomMessenger, and MeetingMessengerInst keeps a single one in a private val, so the remembered entry does survive between calls there.

A test should use a fake native messenger whose byte arrays it controls. Equal but distinct arrays should return the same message instance; a changed array should return the new content immediately; malformed bytes should return null both times and not block a later good answer. It should also pin down the zero-length difference: a default config on one side, null for the command on the other.

@@ -11,6 +11,14 @@
     @NonNull
     private final ZmMessengerNative nativeMessenger;
 
+    /** The document view config decoded last; volatile, as any thread may ask for it. */
+    @Nullable
+    private volatile DecodedAnswer<com.belrozo.videobox.ptapp.ZMsgProtos.DocumentViewAppConfig> lastDocumentViewAppConfig;
+
+    /** The last used slash command as decoded last; volatile, as any thread may ask for it. */
+    @Nullable
+    private volatile DecodedAnswer<com.belrozo.videobox.ptapp.IMProtos.RobotCommand> lastUsedRobotCommand;
+
     public ZoomMessenger(@NonNull ZmMessengerNative nativeMessenger) {
         this.nativeMessenger = nativeMessenger;
     }
@@ -70,11 +78,21 @@
     @Nullable
     public com.belrozo.videobox.ptapp.ZMsgProtos.DocumentViewAppConfig getDocumentViewAppConfig() {
         byte[] config = nativeMessenger.getDocumentViewAppConfig();
+        if (config == null) {
+            return null;
+        }
+        DecodedAnswer<com.belrozo.videobox.ptapp.ZMsgProtos.DocumentViewAppConfig> last = lastDocumentViewAppConfig;
+        if (last != null && last.isOf(config)) {
+            return last.message;
+        }
+        com.belrozo.videobox.ptapp.ZMsgProtos.DocumentViewAppConfig decoded;
         try {
-            return config == null ? null : com.belrozo.videobox.ptapp.ZMsgProtos.DocumentViewAppConfig.parseFrom(config);
+            decoded = com.belrozo.videobox.ptapp.ZMsgProtos.DocumentViewAppConfig.parseFrom(config);
         } catch (Exception e) {
-            return null;
-        }
+            decoded = null;
+        }
+        lastDocumentViewAppConfig = new DecodedAnswer<>(config, decoded);
+        return decoded;
     }
 
     /** Whether a voice message may be turned into text as it is recorded. */
@@ -658,11 +676,18 @@
         if (data == null || data.length == 0) {
             return null;
         }
+        DecodedAnswer<com.belrozo.videobox.ptapp.IMProtos.RobotCommand> last = lastUsedRobotCommand;
+        if (last != null && last.isOf(data)) {
+            return last.message;
+        }
+        com.belrozo.videobox.ptapp.IMProtos.RobotCommand decoded;
         try {
-            return com.belrozo.videobox.ptapp.IMProtos.RobotCommand.parseFrom(data);
+            decoded = com.belrozo.videobox.ptapp.IMProtos.RobotCommand.parseFrom(data);
         } catch (us.google.protobuf.InvalidProtocolBufferException e) {
-            return null;
-        }
+            decoded = null;
+        }
+        lastUsedRobotCommand = new DecodedAnswer<>(data, decoded);
+        return decoded;
     }
 
     /** The engine's mention groups (named groups of contacts one @mentions at once), or null when it has none. */
@@ -724,4 +749,22 @@
         long handle = nativeMessenger.getChatBotList();
         return handle == 0 ? null : new us.zoom.zmsg.ptapp.jnibean.ZoomChatBotList(handle);
     }
+
+    /** An answer of the engine with the message it decoded to (null: it could not be decoded). */
+    private static final class DecodedAnswer<T> {
+        @NonNull
+        private final byte[] data;
+        @Nullable
+        final T message;
+
+        DecodedAnswer(@NonNull byte[] data, @Nullable T message) {
+            this.data = data;
+            this.message = message;
+        }
+
+        /** Whether answer is, byte for byte, the one decoded here. */
+        boolean isOf(@NonNull byte[] answer) {
+            return java.util.Arrays.equals(data, answer);
+        }
+    }
 }
